The category sheet can open with the wrong entry checked. A code passed to setSelectCode before the category list has loaded is forgotten, and the list then arrives marked with the code the sheet was created with. The sheet should always check the entry whose value equals the code given last, whenever that happens, so users do not confirm a category they never chose.

The preselected code reaches the list by two routes that know nothing of each other. onCreate reads the arguments once and hands the value to initData, where the response handler captures it for the life of the request. setSelectCode only marks rows the adapter already holds: with no adapter it returns at once, and with an adapter that has no rows yet its loop has nothing to visit. In both cases the code it received is stored nowhere. OpenShopInfoActivity creates the sheet with mSelectCode and also passes mSelectCode to setSelectCode, so it probably reuses one sheet and relies on the later call to win.

Take a sheet created with code 3, a request in flight, and setSelectCode(5) called before the answer. Today the call changes nothing that lasts, and when entries valued 3 and 5 arrive, onSuccess aims at the captured 3, so 5 stays unchecked. With the change, setSelectCode records 5 first, onSuccess looks the code up when the data arrives, and 5 is the entry checked. If setSelectCode is never called, the lookup still gives 3, the value getInstance stored.

I keep the code in the fragment's arguments rather than in a new field. getInstance already puts it there under CODE, and a field would need rules for which source wins when setSelectCode runs before onCreate. Writing into the existing Bundle leaves one place to look, and a sheet rebuilt from its arguments gets the latest code too. A null code removes the key, and a missing key then means that nothing is checked; falling back on getLong's default of 0 could check an entry whose value happens to be 0. A fragment without arguments sends no request, so setSelectCode leaves it without any and goes on to mark whatever rows exist.

Both loops do the same marking, so I move it into one helper and settle the comparison there. They use == between getValue() and a Long. If getValue() returns a boxed Long, which I think is likely but still have to check, that compares references: two separately boxed values of 1000 normally differ, while 5 matches only because small values are cached. Calling equals on the code gives true for 1000 against 1000, and also works if the getter returns a primitive long. Since the wanted outcome is the entry whose value equals the code, leaving == in place would undermine it for larger codes.

A test should hold the response back, call setSelectCode with a second code, release the response and expect only the second entry checked. Others should cover setSelectCode before the sheet is created, after the list has loaded, with null, and with a code above 127. An empty response must still leave the adapter alone, as that condition does not move. The comments that tie the code to creation time and to onCreate have to be reworded.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog that fetches the category list from the server, pre-checks the entry
- * matching the code given at creation, and lets the user pick one entry and confirm it.
+ * matching the code given last, and lets the user pick one entry and confirm it.
  * getInstance stores the code in the arguments, onCreate sends the request, and onCreateView
  * builds the adapter that the response later fills. Row taps keep exactly one entry checked. The
  * confirm button hands the checked bean to the listener set through setOnSelectConfirmList.
@@ -38,8 +38,8 @@
 public class ShopClassFragment extends BaseBottomFragmentDialog implements View.OnClickListener {
     private ShopClassAdapter mAdapter;
     /**
-     * Arguments key under which getInstance stores the preselected code and onCreate reads it
-     * back.
+     * Arguments key of the preselected code. getInstance and setSelectCode write it, and it is
+     * read back when the category list arrives.
      */
     private static final String CODE = "code";
     /**
@@ -96,21 +96,22 @@
     }
 
     /**
-     * Moves the check mark to the entry whose value matches code. It returns quietly if called
-     * before the adapter exists.
+     * Moves the check mark to the entry whose value matches code. The code is also kept in the
+     * arguments, so a list that arrives later is marked with it; null means no entry is checked.
      */
     public void setSelectCode(Long code) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (code != null) {
+                arguments.putLong(CODE, code);
+            } else {
+                arguments.remove(CODE);
+            }
+        }
         if (mAdapter == null || mAdapter.getData() == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            ClassStairBean bean = mAdapter.getData().get(i);
-            if (bean.getValue() == code) {
-                bean.setCheck(true);
-            } else {
-                bean.setCheck(false);
-            }
-        }
+        checkByCode(mAdapter.getData(), code);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -120,31 +121,37 @@
         super.onCreate(savedInstanceState);
         // The request is sent only when arguments exist and no adapter has been built yet.
         if (getArguments() != null && mAdapter == null) {
-            // Bundle.getLong returns 0 when the key is absent.
-            Long record = getArguments().getLong(CODE);
-            initData(record);
-        }
-    }
-
-    /**
-     * On success, each entry is marked checked or unchecked against code and the list replaces the
-     * adapter's data. A null or empty list leaves the adapter untouched, and a failure shows the
-     * error message as a toast.
-     */
-    private void initData(Long code) {
+            initData();
+        }
+    }
+
+    /**
+     * Checks the entries whose value equals code and unchecks all others.
+     */
+    private void checkByCode(List<ClassStairBean> list, Long code) {
+        for (int i = 0; i < list.size(); i++) {
+            ClassStairBean bean = list.get(i);
+            bean.setCheck(code != null && code.equals(bean.getValue()));
+        }
+    }
+
+    /**
+     * On success, each entry is marked checked or unchecked against the code held in the arguments
+     * at that moment and the list replaces the adapter's data. A null or empty list leaves the
+     * adapter untouched, and a failure shows the error message as a toast.
+     */
+    private void initData() {
         SellerApi sellerApi = RetrofitManager.getInstance().create(SellerApi.class);
         HttpLauncher.execute(sellerApi.getClassStair(), new HttpObserver<BaseBean<List<ClassStairBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ClassStairBean>> bean) {
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     List<ClassStairBean> classStair = bean.getData();
-                    for (int i = 0; i < classStair.size(); i++) {
-                        if (classStair.get(i).getValue() == code) {
-                            classStair.get(i).setCheck(true);
-                        } else {
-                            classStair.get(i).setCheck(false);
-                        }
-                    }
+                    // Read only now, because setSelectCode may have run while the request was
+                    // pending.
+                    Bundle arguments = getArguments();
+                    Long code = arguments.containsKey(CODE) ? arguments.getLong(CODE) : null;
+                    checkByCode(classStair, code);
                     mAdapter.setNewData(classStair);
                 }
             }
